The floating overlay always jumps back to its initial corner whenever it is shown again, even after the user has dragged it out of the way and it was only hidden briefly. Callers want an opt-in way for a re-shown overlay to stay where it was last dragged. Default behaviour stays unchanged.

Today show always builds its layout parameters through buildLayoutParams. That method unconditionally writes INITIAL_X and INITIAL_Y into the shared layoutParams object. A drag does update layoutParams.x and layoutParams.y through updatePosition, but hide followed by show throws that away. Take a window pressed at (20, 10) and dragged so it sits at x = 280, y = 430. After hide and show it comes back at x = 120, y = 0. For a monitoring panel that the user deliberately moved off the content, that is awkward.

The layoutParams object is already one instance kept for the whole life of the view. So the dragged position is still there when show runs again, and nothing needs to be stored separately. The fix is to make the reset conditional: a new rememberPosition flag, set through a public setter, plus a positionAssigned flag. The initial position is written when remembering is off, or when no position has ever been assigned. I do not want to rely on layoutParams.x being 0 as a sign that nothing was assigned, because a drag can legitimately land at 0 and INITIAL_Y is itself 0. The flag is off by default, so TrafficRegressionPanel, WebPerfFloatView and any other subclass keep reappearing at the initial spot unless they opt in.

For edge cases: if remembering is turned on after a few shows, positionAssigned is already true. The next show then keeps whatever layoutParams holds, which is either the initial position or the last drag, and that is what the caller asked for. Turning it off again makes the following show reset to INITIAL_X and INITIAL_Y as before. The comments that say every show resets the position need to state the condition, both on the field and inside buildLayoutParams.

A test should pin down two cases after a drag to (280, 430) and a hide/show cycle. With the default it reappears at (120, 0). With the setter called with true it stays at (280, 430). The very first show should use (120, 0) in both modes.

@@ -33,13 +33,15 @@
             Context.WINDOW_SERVICE);
     /**
      * One parameter object shared by buildLayoutParams and updatePosition, so a drag changes the
-     * same values that show later resets.
+     * same values that show later resets, unless the position is remembered.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private float touchRawX = 0.0f, touchRawY = 0.0f;
     private float touchOffsetX = 0.0f, touchOffsetY = 0.0f;
     private int statusBarHeight = 0;
     private boolean initialized = false;
+    private boolean rememberPosition = false;
+    private boolean positionAssigned = false;
 
     public FloatingWindowView(Context context) {
         super(context);
@@ -79,10 +81,23 @@
         layoutParams.alpha = VIEW_ALPHA;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Each show resets the position, so a dragged window reappears at INITIAL_X, INITIAL_Y.
-        layoutParams.x = INITIAL_X;
-        layoutParams.y = INITIAL_Y;
+        // Unless the position is remembered, each show resets it, so a dragged window reappears at
+        // INITIAL_X, INITIAL_Y. When remembered, only the first show assigns it and later shows keep
+        // the last dragged position.
+        if (!rememberPosition || !positionAssigned) {
+            layoutParams.x = INITIAL_X;
+            layoutParams.y = INITIAL_Y;
+            positionAssigned = true;
+        }
         return layoutParams;
+    }
+
+    /**
+     * When true, show keeps the position the window was last dragged to instead of moving it back
+     * to INITIAL_X, INITIAL_Y. Off by default.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
     }
 
     @Override
